A LandingFooter does not own its groups list. The constructor that takes an ArrayList keeps the caller's list object, and a decoded footer keeps whatever list the decoder produced. Both sit in the public groups field. If anyone later adds or removes a group through either route, an existing footer changes underneath its users. Its equals and hashCode results shift, which also shifts the hash of any settings object that holds it. A footer should keep the groups it had when it was made and should not be changeable through that field.

Today the four-argument constructor assigns its ArrayList straight to `this.groups`. The mask constructor used by `deserialize` does the same with `groups2` whenever bit 8 of `seen` is set. The field is `public final List groups`, but final only fixes the reference, not the list's contents. `hashCode` ends with `groups.hashCode()` and `equals` compares `groups` with `Intrinsics.areEqual`, so both results depend on the list's current elements. The list is shared with whoever passed it in and is open to anyone reading the field, so a footer's identity can change after it is built.

That matters because the footer is not used alone. The settings class folds `footer.hashCode()` into its own hash. A footer that is hashed, stored and later mutated therefore changes the hash of a settings value too. A footer built in the landing UI is made from a freshly assembled `groups` ArrayList. If that list is reused or extended afterwards, the footer already handed out changes with it.

Take a concrete case. I build a footer with an ArrayList holding one group `g1` and record its hash. Then the caller adds `g2` to the same ArrayList. Under the present lines `footer.groups` now reads `[g1, g2]`, `toString` shows both, the hash differs from the recorded one, and serializing writes two groups. Under the new lines the footer keeps a private copy, so it still reads `[g1]` with the original hash. In a second case, code calls `footer.groups.add(x)` on a decoded footer. Today that probably succeeds, because the list serializer most likely yields a mutable list. Afterwards it throws UnsupportedOperationException. This is the one change a caller can notice, and it is the intent. The landing UI only iterates `source.groups`, which keeps working.

I considered copying only in the direct constructor, since that is where an outside list comes in. The decoded path hands out its list through the same public field, though, so I want one small private helper used by both constructors. It returns null unchanged, so the "a set bit keeps the argument, even a null" behaviour of the mask constructor and the current handling of a null argument to the direct constructor both stay as they are. Any other list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A read-only view without a copy would not be enough, because the original owner could still change what it sees.

The helper also maps an empty list to `EmptyList.INSTANCE`. This makes an empty footer from either constructor hold exactly what an absent `groups` field decodes to. It matches `serialize`, which already skips `groups` when it equals `EmptyList.INSTANCE`. The comment there speaks of an empty ArrayList from the direct constructor, and that becomes false, so I reword it. Nothing changes on the wire: an empty list was omitted before and still is.

`equals`, `hashCode` and `toString` of the unmodifiable wrapper delegate to the copied ArrayList, and `EmptyList` prints as `[]` just as an empty ArrayList does. Footer equality, hash values for equal contents, and the text of `toString` therefore stay the same. The signature `LandingFooter(String, String, String, ArrayList)` is unchanged, so the landing UI's call still compiles and gets the same kind of object back. The three string fields are immutable already and need nothing.

I also update the constructor's doc comment and the mask constructor's comment. Both describe the arguments as stored as is, and that is no longer true for groups.

A test should pin several things. A footer built from an ArrayList keeps its elements and hash after the source list is cleared or extended. `groups.add` on both a built and a decoded footer throws UnsupportedOperationException. A footer built from an empty ArrayList holds `EmptyList.INSTANCE`, encodes without a `groups` key, and decodes back equal. A decoded footer with two groups still equals one built directly from the same two groups.

@@ -1,6 +1,7 @@
 package com.obralin.yesetingshu.core.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -56,8 +57,8 @@
             if (compositeEncoder.z($serialDesc) || !Intrinsics.areEqual(landingFooter.copyright, "")) {
                 compositeEncoder.x($serialDesc, 2, landingFooter.copyright);
             }
-            // Under List equality any empty groups list equals EmptyList.INSTANCE, so an empty
-            // ArrayList from the direct constructor is omitted too and decodes back as EmptyList.
+            // Both constructors store an empty groups list as EmptyList.INSTANCE, so such a footer
+            // is omitted here and decodes back to an equal value.
             if (compositeEncoder.z($serialDesc) || !Intrinsics.areEqual(landingFooter.groups, EmptyList.INSTANCE)) {
                 compositeEncoder.w($serialDesc, 3, LandingFooter.$childSerializers[3], landingFooter.groups);
             }
@@ -142,8 +143,8 @@
 
     // Each bit of seen marks a field that was present in the input; absent ones get their defaults
     public LandingFooter(int seen, String logo2, String brand2, String copyright2, List groups2) {
-        // A set bit keeps the argument as is, even a null; a clear bit discards it and uses the
-        // default.
+        // A set bit keeps the argument, even a null, with groups stored as a read-only copy; a
+        // clear bit discards it and uses the default.
         if ((seen & 1) == 0) {
             this.logo = "";
         } else {
@@ -162,20 +163,37 @@
         if ((seen & 8) == 0) {
             this.groups = EmptyList.INSTANCE;
         } else {
-            this.groups = groups2;
+            this.groups = freezeGroups(groups2);
         }
     }
 
     /**
-     * Stores the four arguments directly with no defaults or checks, so callers must pass non-null
-     * values because hashCode dereferences logo and groups. Groups is typed ArrayList here, while
-     * decoded instances may hold other List types; equals still matches them element by element.
+     * Stores the three strings directly with no defaults or checks, so callers must pass non-null
+     * values because hashCode dereferences logo and groups. Groups is accepted as an ArrayList but
+     * kept as a read-only copy, so later changes to the caller's list do not reach this footer;
+     * equals still matches it element by element against decoded instances.
      */
     public LandingFooter(String logo, String brand, String copyright, ArrayList groups) {
         this.logo = logo;
         this.brand = brand;
         this.copyright = copyright;
-        this.groups = groups;
+        this.groups = freezeGroups(groups);
+    }
+
+    /**
+     * Returns a read-only snapshot of a groups list: an empty list becomes EmptyList.INSTANCE, the
+     * same value an absent groups field decodes to, and any other list is copied and wrapped so
+     * neither its original owner nor readers of the public field can change it afterwards. A null
+     * passes through unchanged.
+     */
+    private static List freezeGroups(List groups) {
+        if (groups == null) {
+            return null;
+        }
+        if (groups.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(groups));
     }
 
     @Override
